Hiding and re-showing a live video player often leaves it in the wrong state. If the view is hidden before playback has begun, the video that starts on return is paused straight away. A video that was buffering, or still getting ready, when the view was hidden stays paused afterwards, and so does one whose view was told to hide twice. Hiding should silence the player for as long as it is hidden, including anything that begins meanwhile, and showing should continue exactly what was in play. Repeated show calls should neither restart a video the viewer has paused nor add another connectivity receiver.

The trouble sits between onPause, onShow and onPlayStateChanged. onPause captures wasPlaying from isPlaying() and then calls pauseOrDefer(true), which pauses a player in play and, if the player is neither playing nor buffering in play, records a pending pause. onShow looks at wasPlaying and either calls restart() or goes through startIfWifi. The pending pause lives in pauseWhenHidden, and nothing in onShow touches it. So a pause meant for the hidden time can outlast it and hit a player that is on screen again.

Take an idle player whose view is hidden and then shown on Wi-Fi. Under the present lines onPause leaves wasPlaying at false and pauseWhenHidden at true. onShow calls startIfWifi, the video starts, state 3 arrives, the pending flag is still true, and the callback calls pause(). State 4 then clears the flag. The viewer comes back to a video that stops itself the moment it begins. The same leftover flag catches someone who paused by hand, left and came back: the first tap on play is undone.

The second fault is what wasPlaying misses. isActive() counts buffering in play as active, but onPause asks only isPlaying(). A player that is buffering gets paused by pauseOrDefer(true) while wasPlaying says false, so onShow takes the startIfWifi branch. That method is probably only of use to an idle player, which still has to be checked, and a player on hold would then stay on hold.

The third is a video that is still being prepared when the view goes away. wasPlaying is false at that point, and the pending pause is applied later at state 3 or 5. Pausing there is right, but nobody notes that the video was on its way to playing, so onShow has no reason to resume it. On a slow connection this is probably an easy case to hit.

The fourth is repetition. A second onPause without an onShow in between reads isPlaying() on a player the first call has already paused, and overwrites wasPlaying with false. A second onShow without an onPause registers another receiver, because registerNetworkReceiver builds a new one each time and the field keeps only the latest, so the earlier one can no longer be unregistered. And since wasPlaying is never reset on show, a further onShow can restart a video the viewer has paused since. The pager calls onPause and onShow on its players from more than one place, so I don't want correctness to depend on strict pairing.

The first of these faults comes from one flag standing for two things: that the view is hidden now, and that somebody asked for a pause which could not be applied yet. I separate them. A private hidden flag is true from onPause until the next onShow. pauseWhenHidden keeps its name, because it is public, but it now only carries requests made through pauseOrDefer. onPause no longer sets it.

The smallest fix would be to clear pauseWhenHidden in onShow. That cures the idle case, but it leaves the buffering, preparing and double-hide cases alone, and it would also discard a pause that some other caller had asked for through pauseOrDefer. With a separate flag, onShow can end the hidden span without touching that request.

With the flag in place, hiding becomes simple. onPause sets hidden, and if isActive() holds, it sets wasPlaying to true and pauses. It never writes false, so a second onPause finds an inactive player and leaves the earlier note intact. onShow is the one place that reads the note and resets it, which also takes care of repeated shows: the second one sees false and goes through the Wi-Fi check.

Anything that begins while hidden is handled in the state callback. At state 3 or 5, a pending request from pauseOrDefer is applied first and used up, and wasPlaying is set to false so that onShow does not override an explicit pause. Otherwise, if the view is hidden, the video is paused and wasPlaying becomes true. In the preparing case the present lines arrive at onShow with wasPlaying false and a paused player; the new ones arrive with wasPlaying true and a paused player, so restart() runs. In the idle case hidden is already false when state 3 arrives, pauseWhenHidden was never set, and the video keeps playing.

Using up the request where it is applied matters for state 5. Today state 4 is the only play state that clears pauseWhenHidden. A pause issued while buffering probably reports a different state first, in which case the flag survives and the next attempt to play can be paused again. I clear it before calling pause(), and I keep the clearing at state 4 as well, since a pause by any other route should still drop a pending one.

I considered refusing to start or switch videos at all while hidden, by checking the flag wherever playback is started. The pager hands a player its video list just before it calls onShow, so a refusal would need another remembered action to replay on show. Holding the video back at states 3 and 5 covers a list change, a quality change or an advance to the next video through one path. The cost is that a hidden player may still prepare its video, which it can do today too.

The callback itself is four levels of nested comparisons against 3, 4, 5 and 7. Since its branches have to change anyway, I turn it into a switch over four private constants whose names follow what this view does with each state. State 7 still calls playNext(), and any other state is still ignored. The check for a paused player, which covers both isPaused() and isBufferingPaused(), gets a small helper beside isActive().

One limit stays as it is. When the note says resume, onShow calls restart() without asking about Wi-Fi, as it does now for a video that was playing. This now also applies to buffering videos and to ones that began while hidden. I think that is consistent: the video was already in play or about to be, and a fresh start still goes through startIfWifi. A player that has never been hidden keeps hidden at false, so hosts that never call onPause see none of this.

Tests should pin down the sequences. Hide while idle, show, deliver state 3, and expect no pause. Hide while buffering, show, and expect restart(). Hide, deliver state 3, expect a pause, then show and expect restart(). Hide twice from playing, then show, and expect restart(). Show twice and expect one registered receiver. Show, pause by hand, show again, and expect no restart(). One more should make a request through pauseOrDefer(true) before the video begins, hide, deliver state 3, show, and expect the video to stay paused.

@@ -3,9 +3,11 @@
  * and auto-starts only on Wi-Fi. setVideoList loads the group's first entry, and playQuality picks
  * which SpecKey string is handed to the player. Play-state callbacks from the controller set by
  * setController advance through the group. onShow and onPause register and unregister a
- * connectivity receiver and resume or pause playback. Two flags carry decisions across calls:
- * pauseWhenHidden holds a pause that could not be applied yet, and skipAutoStart blocks
- * startIfWifi after the group wraps around.
+ * connectivity receiver and resume or pause playback. From onPause until the next onShow the view
+ * counts as hidden: a video that begins to play in that time is paused, and onShow resumes it.
+ * These flags carry decisions across calls: hidden marks that span, wasPlaying tells onShow that
+ * there is a video to resume, pauseWhenHidden holds a pause asked for through pauseOrDefer that
+ * could not be applied yet, and skipAutoStart blocks startIfWifi after the group wraps around.
  */
 package com.dornero.oms.mobile.ui.videolive.weight;
 
@@ -26,17 +28,34 @@
 import java.util.List;
 
 public class VideoLivePlayer extends FrameLayout implements VideoLiveViewPagerController.PlayStateListener {
+    // The play states that onPlayStateChanged reacts to.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING_PLAYING = 5;
+    private static final int STATE_COMPLETED = 7;
+
     public VideoLiveViewPagerController pagerController;
     public FloatPlayer floatPlayer;
     public SpecKey currentVideo = null;
     public List<SpecKey> videoList = null;
+    /**
+     * A pause requested through pauseOrDefer that waits for the player to reach a pausable state.
+     * Hiding the view does not set it; that is what hidden is for.
+     */
     public boolean pauseWhenHidden = false;
     /**
+     * True from onPause until the next onShow. A view that has never been paused is not hidden,
+     * even if onShow has not been called yet.
+     */
+    private boolean hidden = false;
+    /**
      * Stays -1 until setVideoList loads a non-empty group; playNext counts on from it.
      */
     public int currentIndex = -1;
     /**
-     * Captured in onPause so that onShow can tell whether to resume with restart().
+     * Set when a video is paused only because the view is hidden, either in onPause or when it
+     * begins to play afterwards. onShow reads it to decide whether to resume with restart(), and
+     * resets it.
      */
     public boolean wasPlaying = false;
     public BroadcastReceiver networkReceiver;
@@ -95,6 +114,12 @@
         return this.floatPlayer.isPlaying() || this.floatPlayer.isBufferingPlaying();
     }
 
+    private boolean isHeldPaused() {
+        // The counterpart of isActive: paused, or buffering while paused. An idle player is
+        // neither active nor held.
+        return this.floatPlayer.isPaused() || this.floatPlayer.isBufferingPaused();
+    }
+
     public final void initPlayer() {
         FloatPlayer floatPlayer = new FloatPlayer(getContext());
         this.floatPlayer = floatPlayer;
@@ -130,10 +155,14 @@
             getContext().unregisterReceiver(broadcastReceiver);
             this.networkReceiver = null;
         }
-        this.wasPlaying = this.floatPlayer.isPlaying();
-        // Passing true also pauses a player that is buffering in play. If neither state holds, it
-        // records a pending pause instead.
-        pauseOrDefer(true);
+        this.hidden = true;
+        // A player that is buffering in play is paused as well. If nothing is in play yet, hidden
+        // alone makes onPlayStateChanged pause whatever begins before the next onShow.
+        // wasPlaying is never cleared here, so a second onPause, which finds the player already
+        // paused, does not lose what the first one noted.
+        if (isActive()) {
+            pauseUntilShown();
+        }
     }
 
     // Advances to the next video of the group; after the last one it wraps to the first without auto-starting
@@ -179,6 +208,11 @@
     }
 
     public final void registerNetworkReceiver() {
+        // Only the latest receiver is kept for onPause, so a second registration would leave the
+        // first one behind with no way to unregister it.
+        if (this.networkReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -190,6 +224,28 @@
         NiceVideoPlayerNoController floatPlayer = this.floatPlayer;
         if (floatPlayer != null) {
             floatPlayer.release();
+        }
+    }
+
+    // Pauses a video only because the view is hidden, and notes for onShow that it has to be resumed
+    private void pauseUntilShown() {
+        this.wasPlaying = true;
+        this.floatPlayer.pause();
+    }
+
+    // Called when a video has just begun to play or to buffer in play; pauses it if it must not go on
+    private void holdBackIfNeeded() {
+        if (this.pauseWhenHidden) {
+            // An explicit request wins over the hidden state: the video stays paused after onShow.
+            // The request is used up here and not only at STATE_PAUSED, because a pause while
+            // buffering need not report that state.
+            this.pauseWhenHidden = false;
+            this.wasPlaying = false;
+            this.floatPlayer.pause();
+        } else if (this.hidden) {
+            // Covers a video that was still being prepared in onPause, and one that was started
+            // by a new list, another quality or playNext while the view is hidden.
+            pauseUntilShown();
         }
     }
 
@@ -213,11 +269,18 @@
         // The receiver is registered first, so a later connectivity change can still start
         // playback if the check below does not.
         registerNetworkReceiver();
-        NiceVideoPlayerNoController floatPlayer = this.floatPlayer;
-        if (floatPlayer != null) {
-            // Resumes with restart() only if it was playing before onPause and is now paused or
-            // buffering while paused; any other state goes through the Wi-Fi check.
-            if (this.wasPlaying && (floatPlayer.isPaused() || this.floatPlayer.isBufferingPaused())) {
+        // From here on a video that begins to play is left alone, including one that is still
+        // being prepared since before onPause.
+        this.hidden = false;
+        // The note is used only once. Otherwise a further onShow without an onPause in between
+        // would restart a video that the viewer has paused since.
+        boolean resume = this.wasPlaying;
+        this.wasPlaying = false;
+        if (this.floatPlayer != null) {
+            // Resumes with restart() only if hiding the view is what paused the video and it is
+            // still paused or buffering while paused; any other state goes through the Wi-Fi
+            // check.
+            if (resume && isHeldPaused()) {
                 this.floatPlayer.restart();
             } else {
                 startIfWifi();
@@ -247,29 +310,24 @@
 
     @Override // com.dornero.oms.mobile.ui.videolive.weight.VideoLiveViewPagerController.PlayStateListener
     public void onPlayStateChanged(int state) {
-        // States 3 and 5 apply a pending pause, state 4 drops it, state 7 moves to the next video,
-        // and any other state is ignored.
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) {
-                    if (state == 7) {
-                        playNext();
-                        return;
-                    }
-                    return;
-                } else {
-                    if (this.pauseWhenHidden) {
-                        this.floatPlayer.pause();
-                        return;
-                    }
-                    return;
-                }
-            }
-            this.pauseWhenHidden = false;
-            return;
-        }
-        if (this.pauseWhenHidden) {
-            this.floatPlayer.pause();
+        switch (state) {
+            case STATE_PLAYING:
+            case STATE_BUFFERING_PLAYING:
+                // The first moment at which a pause can be applied to a video that was started
+                // earlier.
+                holdBackIfNeeded();
+                break;
+            case STATE_PAUSED:
+                // Whoever paused the player, a pending request has nothing left to do.
+                this.pauseWhenHidden = false;
+                break;
+            case STATE_COMPLETED:
+                // If the view is hidden, the next video is held back as soon as it begins.
+                playNext();
+                break;
+            default:
+                // Any other state is ignored.
+                break;
         }
     }
 
